The share-reward form silently drops a reward group when only one of its two fields is filled in, so a shop can save a setting without the reward it started to enter. The form also never compares 爱豆豆 with what the shop holds, and it reports insufficient 贝币 when the shop's totals simply have not loaded.

Completing the form should explain any half-filled, malformed or unaffordable group and send nothing. If the totals are missing, it should say so and fetch them again. Long-pressing the coupon button should drop the chosen coupon and its people count.

The weak point is how complete() decides what goes into requestMap. The 贝币 group is entered only when balance and balanceNum are both non-blank, and the 爱豆豆 group has the same kind of condition on pension and pensionNum. When one half is blank, the condition is false and the method simply carries on. The doc comment even says that a half-filled group is dropped without notice, so this is known behaviour, but it is poor behaviour for a form that hands out rewards.

Take a 贝币 amount of "1.5" with the people count left blank. Under the present lines the whole block is skipped, nothing about 贝币 enters requestMap, and no toast appears from this code. With the new lines, checkReward sees that exactly one of the two strings is blank and returns a message asking for both, so complete() shows it and returns before anything is sent. With "1.5" and "10" and a balanceTotal of 2000, both versions compute 150 × 10 = 1500 and put 150 and 10 into the map.

The second gap is 爱豆豆. pensionTotal is filled from the shop info next to balanceTotal, yet its own comment says that complete() does not read it. A shop holding 100 can therefore ask for 50 each for 10 people, and the form accepts it. With the new check, 50 × 10 = 500 is greater than 100, and the user sees a shortage message. I am assuming that data.pension and the entered number use the same unit. That is probably right, since nothing here scales 爱豆豆 the way 贝币 is scaled by 100, but it should be confirmed against the server.

The third gap is the initial value -1. While balanceTotal is still -1, any ordinary 贝币 entry makes the product greater than the total, so the user reads "玩币不足" although the balance is merely unknown. If the shop info request fails, the value stays at -1 and the user is stuck behind a wrong explanation. I want a separate message for this case, and I want the check to call requestForShopInfo() again so that a later press can succeed.

Once 爱豆豆 is checked, this applies to it too. An 爱豆豆 entry made before the totals arrive passes today, and it will now be held back until they do. That is a deliberate difference: letting it through would make the new limit depend on how quickly the user presses the button. A form that uses only a coupon does not need the totals, so checkReward returns null for blank groups before it looks at total.

The arithmetic also deserves attention, because the present product is an Int product. An amount of "300000" becomes 30000000 after scaling, and for 100 people the true total is 3000000000. As an Int this wraps to -1294967296, which is not greater than balanceTotal, so the shortage check passes. Widening amount to Long before the multiplication gives the true total, which exceeds any Int that balanceTotal can hold. The shortage message then appears as it should.

Parsing is the other half of that problem. balance.toDouble() throws on a lone ".", and toInt() throws on a count too large for an Int. The input fields may well restrict what can be typed, but a numeric keyboard does not rule out either of these. I prefer toIntOrNull and toDoubleOrNull, with negative values refused as well. An unusable value then becomes null and gets its own format message. The scaling by 100 and roundToInt stay exactly as they are, so "0.015" is still sent as 2.

For the structure, I considered adding more if blocks with toasts and returns inside the existing groups. That would write the same four rules twice and mix checking with building the map. Instead, checkReward and checkCoupon each return a message or null, and complete() chains them with the elvis operator. The first message wins, one toast is shown, and later checks do not run. This matters because checkReward may start a request, and the short-circuit means that one press starts at most one.

The coupon group needs more care, since it consists of a chosen type and a people count rather than two text fields. A count without a type should ask for a coupon, and a type without a count should ask for the count. The second rule would create a trap on its own, however. The coupon button opens a choice, and blanking the count is the obvious way to back out of it today, because the coupon condition then fails and the fields are left out. If a blank count becomes an error, the user needs another way out.

I therefore give btnCoupon a long press that sets couponTypeId back to -1 and clears both the displayed name and the people count. Returning true from the listener consumes the event, so the normal click does not follow. The message for a missing count mentions the long press, because nobody would discover it otherwise. A separate clear button would be more visible, but it would need a layout change, and this can be solved within the activity.

There is one exception in checkCoupon: a count of zero with no chosen type passes as unused. When an existing setting is opened, the count is probably prefilled as a number, so a setting without a coupon may well show "0". Asking such a user to choose a coupon would block an unrelated change. The existing condition on couponTypeId and couponNum still leaves these fields out of the map, so that case is sent as before. Zeros in the other two groups also remain valid, because a product of 0 does not exceed a total of 0 or more.

After the checks pass, a non-null balanceAmount implies that balance was not blank and that checkReward accepted its count, so balanceNum.toInt() can no longer throw. The same holds for pensionAmount and pensionNum. That lets the two blocks test the parsed amounts alone, and the keys and value types in requestMap stay what they are now. The existing text "玩币不足" also stays, so a real shortage reads the same as before.

Several comments become false and have to follow: the file header, the doc on balanceTotal, the doc on complete(), and the remark that pensionTotal is not read. The header should say that incomplete or unaffordable groups are rejected, since that is now part of the screen's job. I also want the doc on balanceTotal to cover both totals and explain what -1 means, because the check now relies on that value explicitly.

A test should pin down each outcome by its toast and by whether a request is sent. The useful cases are a group with either half blank, "." as an amount, the wrapping product above, and an 爱豆豆 total exactly equal to pensionTotal, which must pass, and one above it, which must not. It should also cover a press while the totals are -1, expecting one new shop info request and no submission. For coupons, it should cover a type without a count, a count without a type, "0" without a type, and a long press followed by a successful submission.

@@ -3,9 +3,10 @@
  * coupon type, each with a number of people to reward. initView reads the "type" extra and a
  * "bundle"; a "shareType" entry in the bundle switches the screen to edit mode and prefills the
  * form. It then starts the coupon type list and shop info requests, whose getData callbacks fill
- * couponList, the dialog adapter and balanceTotal. complete() checks the 贝币 total against
- * balanceTotal, builds one request map and sends it to the add or the update presenter. Success on
- * either posts SHARE_UPDATE_SUCC on EventBus and closes the screen.
+ * couponList, the dialog adapter and the shop totals. complete() rejects incomplete, malformed or
+ * unaffordable reward groups with a toast, then builds one request map and sends it to the add or
+ * the update presenter. Success on either posts SHARE_UPDATE_SUCC on EventBus and closes the
+ * screen.
  */
 package com.melrirex.seller.activity.share
 
@@ -82,8 +83,8 @@
      */
     private var couponTypeId = -1
     /**
-     * Set from the shop's assets once shop info arrives; while it is still -1, any 贝币 entry fails
-     * the check in complete().
+     * Both totals are set from the shop's assets and pension once shop info arrives; while they are
+     * still -1, a 贝币 or 爱豆豆 entry cannot be checked, so checkReward requests shop info again.
      */
     private var balanceTotal = -1
     private var pensionTotal = -1
@@ -241,6 +242,13 @@
 
         val btnCoupon = findViewById<Button>(R.id.share_reward_btn_coupon)
         btnCoupon.setOnClickListener(this)
+        // A long press drops the chosen coupon, so the form can be sent without one.
+        btnCoupon.setOnLongClickListener {
+            couponTypeId = -1
+            findViewById<TextView>(R.id.share_reward_tv_coupon).text = ""
+            findViewById<EditText>(R.id.share_reward_et_coupon_person_num).setText("")
+            true
+        }
 
         val btnComplete = findViewById<Button>(R.id.share_reward_btn_complete)
         btnComplete.setOnClickListener(this)
@@ -279,9 +287,51 @@
         finish()
     }
 
-    /**
-     * Reads every field as trimmed text. A reward group is sent only when both its amount and its
-     * people count are filled in, so a half-filled group is dropped without notice.
+    //解析人数或爱豆豆数，格式不正确或为负数时返回null
+    private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+    // Scales a 贝币 amount to whole hundredths, so "1.5" becomes 150 and "0.015" becomes 2.
+    private fun parseBalance(text: String): Int? =
+        text.toDoubleOrNull()?.takeIf { it >= 0 }?.let { (it * 100).roundToInt() }
+
+    /**
+     * Returns the message for a reward group that cannot be sent, or null when the group is fine
+     * or entirely blank. amount is the parsed form of amountStr.
+     */
+    private fun checkReward(
+        name: String, amountStr: String, amount: Int?, numStr: String, total: Int, shortage: String
+    ): String? {
+        val num = parseCount(numStr)
+        return when {
+            amountStr == "" && numStr == "" -> null
+            amountStr == "" || numStr == "" -> "请完整填写${name}数量和奖励人数"
+            amount == null || num == null -> "${name}数量或奖励人数格式不正确"
+            total == -1 -> {//店铺信息还未获取到，重新请求
+                requestForShopInfo()
+                "店铺信息未加载，请稍后重试"
+            }
+            // Long keeps a large product from wrapping around and passing the check.
+            amount.toLong() * num > total -> shortage
+            else -> null
+        }
+    }
+
+    /**
+     * Same contract as checkReward. A count of 0 without a chosen type counts as no coupon.
+     */
+    private fun checkCoupon(couponNum: String): String? {
+        val num = parseCount(couponNum)
+        return when {
+            couponTypeId == -1 -> if (couponNum == "" || num == 0) null else "请选择优惠券"
+            couponNum == "" -> "请填写优惠券奖励人数，或长按优惠券按钮取消选择"
+            num == null -> "优惠券奖励人数格式不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads every field as trimmed text and checks the three reward groups. A blank group is left
+     * out of the request; a half-filled, malformed or unaffordable one shows a toast and stops.
      */
     private fun complete() {
         //获取控件输入内容
@@ -315,21 +365,26 @@
 
         var requestMap = hashMapOf<String, Any>()
 
-        if (balance != "" && balanceNum != "") {
-            // The amount is scaled to hundredths and multiplied by the number of people, for
-            // example "1.5" and "10" give 150 × 10 = 1500, which must not exceed balanceTotal.
-            if ((balance.toDouble() * 100).roundToInt() * (balanceNum.toInt()) > balanceTotal) {//派发总量大于店铺可用玩币
-                showToast("玩币不足")
-                return
-            }
-            // The value sent is rounded to whole hundredths, so "0.015" becomes 2.
-            requestMap["balance"] = (balance.toDouble() * 100).roundToInt()
+        val balanceAmount = parseBalance(balance)
+        val pensionAmount = parseCount(pension)
+        // The first failing group decides the message. For example "1.5" 贝币 and "10" people give
+        // 150 × 10 = 1500, which must not exceed balanceTotal.
+        val error = checkReward("贝币", balance, balanceAmount, balanceNum, balanceTotal, "玩币不足")
+            ?: checkReward("爱豆豆", pension, pensionAmount, pensionNum, pensionTotal, "爱豆豆不足")
+            ?: checkCoupon(couponNum)
+        if (error != null) {
+            showToast(error)
+            return
+        }
+
+        // After the checks, a parsed amount always comes with a valid people count.
+        if (balanceAmount != null) {
+            requestMap["balance"] = balanceAmount
             requestMap["balanceNum"] = balanceNum.toInt()
         }
 
-        // 爱豆豆 is not checked against pensionTotal.
-        if (pension != "" && pensionNum != "") {
-            requestMap["pension"] = pension.toInt()
+        if (pensionAmount != null) {
+            requestMap["pension"] = pensionAmount
             requestMap["pensionNum"] = pensionNum.toInt()
         }
 
@@ -477,7 +532,7 @@
 
         // complete() compares the 贝币 total, in hundredths, against this value.
         balanceTotal = shopInfoModel.data.assets
-        // pensionTotal is stored here but not read by complete().
+        // The 爱豆豆 total is compared against this value in the same way.
         pensionTotal = shopInfoModel.data.pension
 
     }
